The single GET call, messageStatus, reports problems differently from every POST call. An empty 200 body comes back as a bare response with no code or message. A non-200 status or a thrown error sets code and msg but leaves jsonData empty. Callers therefore need special handling for this one endpoint.

On top of that, the reply handling and the NETWORK_ERROR response are copied in several places, so the two paths can drift further apart. Every failure, from either kind of call, should look the same. Successful replies, signatures and token updates should stay as they are.

Today post and get each carry their own copy of the same pipeline. Each one executes the call on the shared client, checks for status 200, reads the body and rejects an empty one. Each then parses with the full generic type, reparses the object field with the concrete class, fills jsonData and the signature fields, and updates the sdk token. Both wrap all of that in a catch for Throwable. The copies already differ, and the differences are not all deliberate. The doc comment on get lists them: an empty 200 body returns an untouched BaseResponse, and the failure paths set code and msg but no jsonData. Post builds the same error JSON of code and message three separate times: for a non-200 status, for an empty body, and in the catch.

The result is that messageStatus, the only caller of get, cannot be handled the way the other calls are handled. A caller that reads jsonData on failure gets null from messageStatus and a JSON string from everything else. A caller that tests the code gets NETWORK_ERROR from every POST when the body is empty, but only the bean's default code from the GET.

The signature differences are another matter, and I do not want to erase them. Post collects the reply headers into signStr and puts the raw body in signBody. Get puts the raw body in signStr and leaves signBody unset. Whatever verifies those fields probably relies on this split, and this request has no header signature to offer. So the success path keeps its per-method signing, and only the failure reporting becomes uniform.

The cleanest way to get there is to keep one copy of the reply handling. I plan a private execute step that takes the built Request, the url for logging, the result class, the type and a flag for header signing. It runs the call, turns non-200 and empty bodies into NETWORK_ERROR, parses, fills the fields and returns the bean. It declares throws Exception and does not catch anything itself.

Post and get shrink to building their request inside a try and returning the result of execute. Their catch returns a single networkError helper. That helper logs the cause with the same "出现异常:" message and stack trace as today, sets code and msg, and adds the jsonData of code and message inside its own try, as the old catch did. The header loop moves into a small collectHeaderSign helper. It keeps the lower-cased names and the last-value-wins behaviour.

I considered a smaller step that only adds the missing setJsonData calls to get's two failure branches and fills in the empty-body case. That would close the visible gap. It would leave six copies of the error construction and two copies of the parse-and-reparse logic, which is exactly how the gap appeared.

I also considered folding the signing choice into the callers, with post setting signStr after execute returns. That does not work. The fields are only set when the object is non-null, so every caller would have to repeat that condition. The boolean flag keeps the rule in one place.

Ordering inside execute needs care so that post behaves exactly as before. Post read the headers before checking the status, so execute collects the header signature right after the call returns, and only when the flag is set. On the non-200 path it closes the response before returning the error, because the body was never read. On the 200 path, string() consumes and closes the body as before.

Because execute's own failure returns happen before any parsing, they build the error through networkError with a null cause. That case logs nothing, which matches the old post. Post also never logged on those branches.

The parse branch keeps its semantics. The object is reparsed only when it is non-null and a result class is given. In the old code the intermediate toJson ran even with a null class, but it had no effect, so joining the two conditions changes nothing a caller sees.

For post, the order stays the same: jsonData, then signBody, then signStr from the headers, then updateSdkToken. For get it stays jsonData, then signStr from the raw body, then the token update. The pretty-printed response log is still written only for a non-empty 200 reply.

The edge cases stay as they are. A whitespace-only body passes the TextUtils.isEmpty check, Gson returns null, and the getObject call throws. That exception now propagates out of execute into the caller's catch and becomes NETWORK_ERROR, the same as before. A thrown JSONException from the header loop would likewise reach the catch. The invalid-URL case, while SERVER_URL is still empty, throws from Request.Builder in post or get, inside their try, so it is still NETWORK_ERROR. A null body bean still serialises to "null" and goes out without the token, since addSdkToken is untouched.

Two examples. Take messageStatus("1", "a", 2), where the server answers 200 with an empty body. Today the caller gets a fresh BaseResponse with no code, no msg and null jsonData. With the shared step it gets code and msg from ErrorCode.Server.NETWORK_ERROR and a jsonData JSON holding code and message. The same call answered with status 500 today has code and msg set but null jsonData. Afterwards jsonData is filled as well. For any POST, say getLanguageConfig answered with 500, the result is the same before and after: code, msg and the JSON in jsonData.

The doc comments have to follow. The class header says post and get catch every Throwable. That stays true, but it should now also say that non-200 statuses and empty bodies from either method end as the same NETWORK_ERROR response. The comment on get, which lists the four differences, is replaced. It now says the request differs (no body, no token) while failures are reported like post, and that on success signStr holds the raw body with signBody unset. The note on messageStatus gains a sentence that its failures look like those of the POST calls. The comments inside post that described the header loop, the status check and the close move with that code into execute and collectHeaderSign.

No public signature changes. None of the callers in the SDK core or the view model uses get, so they compile and receive what they receive today. The only caller-visible change is the richer failure response of messageStatus. No imports change: Headers, JSONException and JSONObject are already imported.

A test should pin down several cases for messageStatus: an empty 200 body, a non-200 status and a thrown exception must each yield NETWORK_ERROR code, msg and a non-null jsonData. A 200 reply with an object must keep signStr equal to the raw body and signBody null. For post, a 200 reply with two Set-Cookie headers should still give a signStr that holds only the second value, with signBody equal to the body. An AccountInfo reply with an sdk_token must still replace the stored token on both paths.

@@ -6,8 +6,9 @@
  * initConfig has to run before the first request, because the lazily built client takes the
  * gateway values at creation. The sdk token in MConstant is both read and written here: it is
  * added to POST bodies while it is non-empty, and it is replaced by the sdk_token of any
- * AccountInfo reply. post and get catch every Throwable and return a NETWORK_ERROR response
- * instead.
+ * AccountInfo reply. post and get hand the call to one shared execute step, so a thrown error, a
+ * non-200 status or an empty body from either of them ends as the same NETWORK_ERROR response,
+ * with code, msg and jsonData set.
  */
 package com.elvator.gamecenter.net;
 
@@ -475,7 +476,7 @@
      */
     public static BaseResponse<Object> messageStatus(String messageId, String gameId, int status) {
         // This is the only call that goes through get, so its request carries no body and no
-        // sdk_token.
+        // sdk_token. Its failures are reported exactly like those of the POST calls.
         TypeToken<BaseResponse<Object>> type = new TypeToken<BaseResponse<Object>>() {
         };
         // messageId, gameId and status are joined into the path without escaping, so the ids must not
@@ -498,7 +499,6 @@
      * jsonData describe NETWORK_ERROR. No exception leaves this method.
      */
     private static <T> BaseResponse<T> post(String url, Object bodyObject, Class<T> resultClz, Type type) {
-        BaseResponse<T> responseBean = new BaseResponse<>();
         try {
             // The bean is serialised first and then reparsed by addSdkToken to insert the token. A
             // body that is not a JSON object, such as "null" from a null bean, is sent without the
@@ -508,126 +508,111 @@
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonBody);
             Logger.d("request: url:" + url + ", body:" + jsonBody);
             Request request = getRequest(url, body);
-            // execute blocks until the reply or a timeout. On Android, a call on the main thread
-            // raises NetworkOnMainThreadException, which the catch below turns into NETWORK_ERROR.
-            Response response = getHttpClient().newCall(request).execute();
-            Headers headers = response.headers();
-            // Reply headers are collected with lower-cased names into the JSON that later becomes
-            // signStr. When a header name repeats, put overwrites it, so only the last value is
-            // kept; for example, two Set-Cookie headers leave just the second.
-            JSONObject sign = new JSONObject();
-            for (int i = 0; i < headers.size(); i++) {
-                sign.put(headers.name(i).toLowerCase(), headers.value(i));
-            }
-            // Only status 200 counts as success, so a 201 or 204 takes the error branch even
-            // though the call worked.
-            if (response.code() == 200) {
-                // string() reads the whole body and closes the response, which is why this branch
-                // needs no close call.
-                String resultJson = response.body().string();
-                // An empty body on a 200 is reported the same way as a transport failure, with a
-                // synthetic JSON of code and message.
-                if (TextUtils.isEmpty(resultJson)) {
-                    responseBean.setCode(ErrorCode.Server.NETWORK_ERROR.code);
-                    responseBean.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put("code", ErrorCode.Server.NETWORK_ERROR.code);
-                    errorJson.put("message", ErrorCode.Server.NETWORK_ERROR.msg);
-                    responseBean.setJsonData(errorJson.toString());
-                } else {
-                    // The first parse uses the full generic type. The object field is then written
-                    // back to JSON and parsed again with resultClz, so the object handed to the
-                    // caller is an instance of that class.
-                    BaseResponse<T> bean = new Gson().fromJson(resultJson, type);
-                    if (bean.getObject() != null) {
-                        String object = new Gson().toJson(bean.getObject());
-                        if (resultClz != null) {
-                            Object bean2 = new Gson().fromJson(object, resultClz);
-                            bean.setObject((T) bean2);
-                            // jsonData, signBody and signStr are set only when the reply has a
-                            // non-null object. A reply with only code and msg reaches the caller
-                            // without them.
-                            bean.setJsonData(resultJson);
-                            bean.setSignBody(resultJson);
-                            bean.setSignStr(sign.toString());
-                            // This can replace the stored sdk token, which affects every later
-                            // POST made through addSdkToken.
-                            updateSdkToken(resultClz, (T) bean2);
-                        }
-                    }
-                    Logger.d("response: url:" + url + ", body:" + new GsonBuilder().setPrettyPrinting().create().toJson(bean));
-                    return bean;
-                }
-            } else {
-                // The body was not read on this path, so the response is closed explicitly to
-                // release the connection.
-                response.close();
-                responseBean.setCode(ErrorCode.Server.NETWORK_ERROR.code);
-                responseBean.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
-                JSONObject errorJson = new JSONObject();
-                errorJson.put("code", ErrorCode.Server.NETWORK_ERROR.code);
-                errorJson.put("message", ErrorCode.Server.NETWORK_ERROR.msg);
-                responseBean.setJsonData(errorJson.toString());
-            }
+            // The reply headers are signed, so signStr holds them and signBody holds the body.
+            return execute(url, request, resultClz, type, true);
         } catch (Throwable e) {
-            Logger.d("出现异常:" + e.getMessage());
-            e.printStackTrace();
-            responseBean.setCode(ErrorCode.Server.NETWORK_ERROR.code);
-            responseBean.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
-            // JSONObject.put declares a checked JSONException, so the error JSON needs its own try
-            // inside the handler.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", ErrorCode.Server.NETWORK_ERROR.code);
-                jsonObject.put("message", ErrorCode.Server.NETWORK_ERROR.msg);
-                responseBean.setJsonData(jsonObject.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return responseBean;
-    }
-
-    /**
-     * This differs from post in four ways: no sdk_token, no header signature, and signStr holds
-     * the raw body while signBody stays unset. An empty 200 body returns a BaseResponse with no
-     * code or message set, and the failure paths set code and msg but no jsonData.
+            return networkError(e);
+        }
+    }
+
+    /**
+     * The request differs from post: it has no body and no sdk_token. The reply goes through the
+     * same execute step, so an empty body, a non-200 status or an exception gives the same
+     * NETWORK_ERROR response with code, msg and jsonData. On success there is no header
+     * signature: signStr holds the raw body while signBody stays unset.
      */
     private static <T> BaseResponse<T> get(String url, Class<T> resultClz, Type type) {
-        BaseResponse<T> responseBean = new BaseResponse<>();
         try {
             Request request = new Request.Builder().url(url).get().build();
-            Response response = getHttpClient().newCall(request).execute();
-            if (response.code() == 200) {
-                String resultJson = response.body().string();
-                if (TextUtils.isEmpty(resultJson)) {
-                    // Unlike post, an empty body returns the untouched BaseResponse, leaving its
-                    // default code for the caller to interpret.
-                    return responseBean;
-                }
-                BaseResponse<T> bean = new Gson().fromJson(resultJson, type);
-                if (bean.getObject() != null) {
-                    String object = new Gson().toJson(bean.getObject());
-                    if (resultClz != null) {
-                        Object bean2 = new Gson().fromJson(object, resultClz);
-                        bean.setObject((T) bean2);
-                        bean.setJsonData(resultJson);
-                        bean.setSignStr(resultJson);
-                        updateSdkToken(resultClz, (T) bean2);
-                    }
-                }
-                Logger.d("response: url:" + url + ", body:" + new GsonBuilder().setPrettyPrinting().create().toJson(bean));
-                return bean;
+            return execute(url, request, resultClz, type, false);
+        } catch (Throwable e) {
+            return networkError(e);
+        }
+    }
+
+    /**
+     * Runs the call and turns the reply into a BaseResponse. Exceptions are left to post and get,
+     * which turn them into networkError. With signHeaders true the reply headers become signStr
+     * and the body becomes signBody; otherwise signStr holds the raw body.
+     */
+    private static <T> BaseResponse<T> execute(String url, Request request, Class<T> resultClz, Type type, boolean signHeaders) throws Exception {
+        // execute blocks until the reply or a timeout. On Android, a call on the main thread
+        // raises NetworkOnMainThreadException, which the caller's catch turns into NETWORK_ERROR.
+        Response response = getHttpClient().newCall(request).execute();
+        String headerSign = signHeaders ? collectHeaderSign(response.headers()) : null;
+        // Only status 200 counts as success, so a 201 or 204 takes the error branch even
+        // though the call worked.
+        if (response.code() != 200) {
+            // The body was not read on this path, so the response is closed explicitly to
+            // release the connection.
+            response.close();
+            return networkError(null);
+        }
+        // string() reads the whole body and closes the response, which is why this path needs
+        // no close call.
+        String resultJson = response.body().string();
+        // An empty body on a 200 is reported the same way as a transport failure.
+        if (TextUtils.isEmpty(resultJson)) {
+            return networkError(null);
+        }
+        // The first parse uses the full generic type. The object field is then written back to
+        // JSON and parsed again with resultClz, so the object handed to the caller is an
+        // instance of that class.
+        BaseResponse<T> bean = new Gson().fromJson(resultJson, type);
+        if (bean.getObject() != null && resultClz != null) {
+            String object = new Gson().toJson(bean.getObject());
+            Object bean2 = new Gson().fromJson(object, resultClz);
+            bean.setObject((T) bean2);
+            // jsonData and the signature fields are set only when the reply has a non-null
+            // object. A reply with only code and msg reaches the caller without them.
+            bean.setJsonData(resultJson);
+            if (signHeaders) {
+                bean.setSignBody(resultJson);
+                bean.setSignStr(headerSign);
             } else {
-                response.close();
-                responseBean.setCode(ErrorCode.Server.NETWORK_ERROR.code);
-                responseBean.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
+                bean.setSignStr(resultJson);
             }
-        } catch (Throwable e) {
-            Logger.d("出现异常:" + e.getMessage());
-            e.printStackTrace();
-            responseBean.setCode(ErrorCode.Server.NETWORK_ERROR.code);
-            responseBean.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
+            // This can replace the stored sdk token, which affects every later POST made
+            // through addSdkToken.
+            updateSdkToken(resultClz, (T) bean2);
+        }
+        Logger.d("response: url:" + url + ", body:" + new GsonBuilder().setPrettyPrinting().create().toJson(bean));
+        return bean;
+    }
+
+    /**
+     * Reply headers are collected with lower-cased names into the JSON that becomes signStr. When
+     * a header name repeats, put overwrites it, so only the last value is kept; for example, two
+     * Set-Cookie headers leave just the second.
+     */
+    private static String collectHeaderSign(Headers headers) throws JSONException {
+        JSONObject sign = new JSONObject();
+        for (int i = 0; i < headers.size(); i++) {
+            sign.put(headers.name(i).toLowerCase(), headers.value(i));
+        }
+        return sign.toString();
+    }
+
+    /**
+     * Builds the response every failure path returns: NETWORK_ERROR code and msg, plus a jsonData
+     * of code and message. A non-null cause is logged first.
+     */
+    private static <T> BaseResponse<T> networkError(Throwable cause) {
+        if (cause != null) {
+            Logger.d("出现异常:" + cause.getMessage());
+            cause.printStackTrace();
+        }
+        BaseResponse<T> responseBean = new BaseResponse<>();
+        responseBean.setCode(ErrorCode.Server.NETWORK_ERROR.code);
+        responseBean.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
+        // JSONObject.put declares a checked JSONException, so the error JSON needs its own try.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", ErrorCode.Server.NETWORK_ERROR.code);
+            jsonObject.put("message", ErrorCode.Server.NETWORK_ERROR.msg);
+            responseBean.setJsonData(jsonObject.toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
         return responseBean;
     }
